A reminder for a favorite stays in the notification shade until the user taps or dismisses it, even hours after the item has started. On a day with several favorites, outdated reminders pile up and hide the ones that still matter. Reminders with a known start time should disappear on their own 15 minutes after the start. A reminder posted late should still stay readable for 15 minutes.

The reminder is built with a content intent, icons, a title, big-text style and setAutoCancel(true). Auto-cancel only reacts to a tap, so it does nothing for a reminder that the user ignores. Nothing in this part of the builder chain relates the notification to the start time of the item it announces. The cause is therefore a missing lifetime, not a wrong one, and the start time needed to calculate it is already at hand as startTime.

Notification.Builder has setTimeoutAfter, which takes a duration in milliseconds from posting and leaves the removal to the system. I prefer that to scheduling a second alarm that cancels the notification, because an alarm would need its own intent, its own request code and its own handling after a reboot. The timeout needs no extra API level check either: it arrived in API 26, together with the notification channels this class already creates. The calculation goes into a small function, getReminderTimeout, which receives the current time as a parameter, so it can be checked without depending on the clock.

Removing the reminder exactly at the start would be too strict, since somebody running late may still want to read it. I therefore keep it for 15 more minutes. Take an item that starts at 18:00 and a reminder posted at 17:45. Today that reminder has no timeout and is still there in the evening if nobody touches it. With the new calculation, 15 minutes remain until the start and 15 are added, so the timeout is 1,800,000 ms and the reminder goes away at 18:15.

Late delivery needs care, because the system may hold a broadcast back. If the same reminder is posted at 18:40, simply subtracting the current time from 18:15 gives a negative duration, which is no useful timeout. I count the time until the start as zero once the start has passed, so this reminder gets 900,000 ms and leaves at 18:55. The other special case is a startTime of -1, which stands for a broadcast without a start time. There the function returns 0, which is also the builder's default and means no timeout, so such a reminder stays until it is tapped or dismissed, as it does now.

A test should pin down four results of getReminderTimeout: a start 15 minutes ahead, a start equal to the current time, a start 40 minutes in the past, and -1. The expected values are 1,800,000, 900,000, 900,000 and 0. A further test could post a reminder and read timeoutAfter from the resulting notification, to prove that the value reaches the builder. ReminderTest already looks up the update notice under ReminderReceiver.REMINDER_UPDATED. That notice announces no single start time, so I give it no timeout, and the constant keeps its value.

@@ -187,6 +187,8 @@
                         .setSmallIcon(notificationIconRes)
                         .setLargeIcon(BitmapFactory.decodeResource(res, notificationIconRes))
                         .setAutoCancel(true)
+                        // Removes the reminder by itself once the item is well under way.
+                        .setTimeoutAfter(getReminderTimeout(startTime, System.currentTimeMillis()))
                         .setContentTitle(title)
                         .setStyle(Notification.BigTextStyle()
                             .bigText(message))
@@ -235,6 +237,27 @@
     }
 
 
+
+    /**
+     * Returns how many milliseconds a reminder may stay visible after it is posted at the time
+     * now. It lasts until 15 minutes after the start. A reminder posted after the start gets 15
+     * minutes from now. With a start of 18:00, a reminder posted at 17:45 lasts 30 minutes and
+     * one posted at 18:40 lasts 15 minutes.
+     *
+     * A start time of -1 means that the broadcast carried none. The result is then 0, the
+     * builder's default, which sets no timeout.
+     */
+    fun getReminderTimeout(startTime: Long, now: Long): Long {
+        if (startTime == -1L) {
+            return 0L
+        }
+        // Leaves people who are running late some time to read the reminder.
+        val gracePeriod = 15 * 60 * 1000L
+        val timeUntilStart = if (startTime > now) {
+            startTime - now
+        } else 0L
+        return timeUntilStart + gracePeriod
+    }
 
     /**
      * Each favorite's reminder time is its start minus REMIND_TIME_BEFORE minutes. If that
